FilterBottomSheetContent lays out the title, every filter row and the apply button in one plain column that does not scroll. When there are more filters than fit in the sheet's height, the lower rows and the apply button get no room, so the user cannot reach them. The filters should scroll on their own while the title, the clear button and the apply button stay in place. A short list should keep the sheet as compact as it is today, and a parent that already scrolls the sheet must keep working. The signatures and callbacks of both composables stay unchanged.

FilterBottomSheetContent puts everything into one Column with fillMaxWidth and 16.dp of padding: first the title row, then one row for each FilterDataItem in itemList, and last the apply Button. Neither this Column nor anything around the rows scrolls. The number of rows depends only on the state, so the layout works exactly as long as the list happens to be short.

A Column measures children without a weight in order, and each child may use only the height that the earlier ones have left. The apply button comes last, so it is the first thing to suffer when the rows take up the space. That matters more than a hidden row, because this button is the sheet's own way of calling onApplyClick. The long list therefore blocks the action that the sheet exists for.

As an example, I assume 600 dp of available height, a title row and a button of 48 dp each, and rows of 56 dp. The padding leaves 568 dp and the title row leaves 520 dp. With twelve filters, nine rows take 504 dp, the tenth gets the remaining 16 dp, and nothing is left for the last two rows or for the button. These sizes are only illustrative, since the real ones depend on the font scale and the texts, but a larger font makes the problem worse.

The simplest remedy is verticalScroll on the outer Column. It makes everything reachable, but the apply button then sits below the last filter, and the user has to scroll past the whole list to find it. The title and the clear button also scroll away. I prefer to scroll only the rows, because then both ends of the sheet are available at every scroll position.

To do that I give the rows a Column of their own, with weight(1f, fill = false) and verticalScroll. The parent Column measures weighted children after the others, so the title row and the button get their height first and the rows share what is left. In the example the rows may use 568 minus 96, which is 472 dp. The twelve rows need 672 dp, so the list scrolls over the remaining 200 dp and the button keeps its full height.

The fill = false argument matters for short lists. With the default value, the rows' Column would stretch to all the remaining height and push the button to the bottom of a mostly empty sheet. Without filling, three filters take 168 dp, and the sheet is 48 + 168 + 48 + 32 = 296 dp high, the same as under the present layout. A null itemList still produces no rows, and the button then follows directly after the title row.

The case that needs care is a parent with unlimited height, for example one that applies verticalScroll to the sheet itself. There, a weighted child has no remaining space to share and would collapse to nothing, and a vertical scroll container must not be measured with an infinite maximum height at all. FilterBottomSheetContent is public and accepts any parent today, so I do not want to rely on how the sheet is hosted. BoxWithConstraints tells me whether the incoming height is bounded. If it is not, the rows get a plain Modifier, every row is laid out in full, and the outer scrolling works as before.

I read hasBoundedHeight in the BoxWithConstraints scope and pass it to a private composable that holds the Column. Inside the Column's own lambda, the outer scope's constraints cannot be used implicitly, because both scopes carry the same layout scope marker. The separate function also lets FilterBottomSheetContent keep its exact parameter list. The rows move into another private composable that takes a modifier, so the two layouts differ only in that modifier and the row code exists once.

LazyColumn is the other obvious candidate for the rows. It composes only the items near the viewport, which pays off for very long lists, but it cannot be measured with unlimited height, so the unbounded case would need a second way to draw the rows. With verticalScroll all rows stay composed, and anything that looks up a row by its test tag still finds it, even when the row is scrolled out of view. A filter list is probably tens of entries at most, so I accept the cost of composing them all.

The callbacks keep their present meaning. The apply button still calls only onApplyClick and does not scroll the part list, and its test tag stays the same. The new scrolling concerns the filters inside the sheet and has nothing to do with scrollPartListToTop, so the documentation should state what scrolls where. One limit remains: a sheet that its host shows only half expanded may still hide the apply button until it is dragged up. That depends on the host and still has to be checked there.

A test should render FilterBottomSheetContent in a box of fixed height with more filters than fit. It should assert that "Filter title" and "Apply filter button" are displayed, scroll to the last row, and assert that both are still displayed. A second test should use three filters and check that the button sits directly below the last row. A third should place the content inside a vertically scrolling Column and check that the last row and the button can both be reached, because that is the path where a collapsed list would otherwise go unnoticed.

@@ -3,15 +3,20 @@
  * filterUiState and passes it, with the callbacks, to FilterBottomSheetContent.
  * FilterBottomSheetContent renders from that state value alone and never touches the view model,
  * so it can be shown for any state. Every user action leaves through a callback.
+ * When the sheet's height is limited, only the filter rows scroll, between a fixed title row and
+ * a fixed apply button.
  */
 package app.stockdetail
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -29,7 +34,8 @@
 /**
  * The filter sheet of the stock picker: its title and a clear button, one checkbox row a filter
  * (checking one applies it, unchecking removes it), and the apply button that closes the sheet.
- * Every change scrolls the part list back to its top.
+ * Every change scrolls the part list back to its top. Filters that do not fit scroll inside the
+ * sheet, while the title, the clear button and the apply button stay in place.
  */
 @Composable
 fun FilterBottomSheet(
@@ -48,6 +54,29 @@
 @Composable
 fun FilterBottomSheetContent(
     uiState: FilterOptionsItemUiState,
+    scrollPartListToTop: () -> Unit,
+    onApplyClick: () -> Unit,
+    onFilterChecked: (FilterDataItem, Boolean) -> Unit,
+    onClearFilterClick: () -> Unit,
+) {
+    // The filter rows can scroll only inside a limited height. A parent that scrolls by itself
+    // passes an unlimited one, and there every row is laid out in full.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        FilterSheetColumn(
+            uiState = uiState,
+            isHeightBounded = constraints.hasBoundedHeight,
+            scrollPartListToTop = scrollPartListToTop,
+            onApplyClick = onApplyClick,
+            onFilterChecked = onFilterChecked,
+            onClearFilterClick = onClearFilterClick,
+        )
+    }
+}
+
+@Composable
+private fun FilterSheetColumn(
+    uiState: FilterOptionsItemUiState,
+    isHeightBounded: Boolean,
     scrollPartListToTop: () -> Unit,
     onApplyClick: () -> Unit,
     onFilterChecked: (FilterDataItem, Boolean) -> Unit,
@@ -73,6 +102,37 @@
                 Text(text = uiState.clearFilter?.getText().orEmpty())
             }
         }
+        // The weight makes the rows measured last, so the title row and the apply button keep their
+        // height. fill = false keeps a short list only as high as its rows.
+        FilterRows(
+            uiState = uiState,
+            scrollPartListToTop = scrollPartListToTop,
+            onFilterChecked = onFilterChecked,
+            modifier = if (isHeightBounded) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+        )
+        // Apply only calls onApplyClick; unlike the clear button and the rows, it does not scroll
+        // the part list.
+        Button(
+            modifier = Modifier.fillMaxWidth().testTag("Apply filter button"),
+            onClick = onApplyClick,
+        ) {
+            Text(text = uiState.buttonTitle?.getText().orEmpty())
+        }
+    }
+}
+
+@Composable
+private fun FilterRows(
+    uiState: FilterOptionsItemUiState,
+    scrollPartListToTop: () -> Unit,
+    onFilterChecked: (FilterDataItem, Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         // Only FilterDataItem entries become rows, and any other item type in itemList is skipped.
         // A null itemList shows no rows at all.
         uiState.itemList.orEmpty().filterIsInstance<FilterDataItem>().forEach { item ->
@@ -95,13 +155,5 @@
                 }
             }
         }
-        // Apply only calls onApplyClick; unlike the clear button and the rows, it does not scroll
-        // the part list.
-        Button(
-            modifier = Modifier.fillMaxWidth().testTag("Apply filter button"),
-            onClick = onApplyClick,
-        ) {
-            Text(text = uiState.buttonTitle?.getText().orEmpty())
-        }
     }
 }
